The main-screen model has two calls, for the "at our expense" data and for the app config, that both treat a failure as either critical or ignorable. Each one spells out its own copy of that policy. Critical failures are offline, required upgrade and unauthorized, and those are passed on. Everything else becomes null. Because the policy exists twice, changing the list of critical errors means editing both copies, and a missed copy would quietly change what one screen sees. The policy should be defined once and shared by both calls. What callers get must not change.

Both `getAtOurExpense` and `getAppConfig` wrap their service call in an identical try/catch. Inside the catch, an `instanceof` test against `UpgradeRequiredException` and `OfflineException`, together with `AsyncLoaderTask.isUnauthorizedException(t)`, decides whether to rethrow. Any other throwable turns into a null return. The two blocks match line for line apart from their closing comments, down to the Russian comment explaining that these three kinds must not be swallowed. `getAlerts` is deliberately different: it has no try at all, so every failure propagates.

The problem is maintenance rather than present behaviour. The rule of which errors are critical is the main idea this model encodes. Several presenters depend on it: the tariff, options and report screens all call `getAtOurExpense` and check the result for null. A new critical exception type, or a change to how unauthorized errors are detected, would have to be made twice. Nothing ties the two copies together, so they can drift without anyone noticing.

My plan is one private generic helper that takes a small request object, runs it, rethrows the critical failures and returns null for everything else. The two public methods keep their signatures and their Javadoc. Each body becomes a single call to the helper, with an anonymous request that performs `execute(getService()...)`. The request type is a private nested interface whose only method returns `T` and throws `Throwable`, since `execute` is declared to throw that as well. I use anonymous classes instead of lambdas because nothing in the surrounding code shows lambdas are available. The verbose form is the safe one.

One shape the code suggests is a helper that takes the raw service call and runs `execute` on it. I am choosing not to do that. The parameter type of `execute` is defined in `AbstractModel` and is probably a generic call wrapper, but I would rather not pin this file to it. There is also a behavioural reason. Today `getService()` runs inside the try, so a failure while creating the service through `create` is caught and classified by the same rule. If the helper took an already built call, `getService()` would run outside the try and that case would change. Wrapping the whole expression in the request object keeps it exactly as it is.

I am also not touching `getAlerts`. Its comment says plainly that every failure propagates there, and the main presenter returns that list directly, so it probably relies on seeing the error. Routing alerts through the new helper would turn errors into nulls, which is a visible change nobody asked for. The comment "Unlike the other two calls here" remains accurate, because the other two still share the lenient policy, now through the helper.

Some edge cases need care. The helper has to use a plain `throw t`. Since the method declares `throws Throwable`, the original exception object reaches the caller with its type and stack trace unchanged. Presenters that test with `instanceof` or call `isUnauthorizedException` keep working. A request that legitimately returns null still returns null, the same as before. The Russian comment moves into the helper, where it now describes the single check. The per-method note about how callers should read null stays on each public method, reworded to say "non-critical" so it still matches the code.

Two examples show the behaviour. Say the at-our-expense request fails with an `OfflineException`. The current lines catch it, match the second clause and rethrow it. In the new version the helper catches it, makes the same test and rethrows the same object, so the caller sees an `OfflineException` both times. Now say the config request fails with something like an `IllegalStateException` from parsing. Today the catch finds no match and returns null. In the new version the helper's check is false and it returns null, so `mainData.setAppConfig` receives null exactly as before.

Tests should cover both public methods against a stubbed service. Each of the three critical kinds must come out as the same exception instance, and an arbitrary runtime exception must produce null. A successful call must return the service's object unchanged. A failure inside `getAlerts` must still reach the caller, including non-critical types. That last check guards against anyone later routing alerts through the shared helper by mistake.

@@ -21,6 +21,10 @@
 
     private MainNetworkService mService;
 
+    private interface OptionalRequest<T> {
+        T run() throws Throwable;
+    }
+
     public MainModel(final BoxStore boxStore, final VKMApp app) {
         super(boxStore, app);
     }
@@ -36,20 +40,32 @@
     }
 
     /**
-     * Получить расходы "за наш счет"; при некритичной ошибке возвращает null.
+     * Выполняет необязательный запрос: критичные ошибки передаются дальше, любая другая дает null.
      */
-    public AtOurExpense getAtOurExpense() throws Throwable {
+    private <T> T executeOptional(final OptionalRequest<T> request) throws Throwable {
         try {
-            return execute(getService().getAtOurExpense());
+            return request.run();
         } catch (Throwable t) {
             // если это ошибка "Offline", "Требуется обновление" или ошибка авторизации - не глотаем, а передаем
             if (t instanceof UpgradeRequiredException || t instanceof OfflineException || AsyncLoaderTask.isUnauthorizedException(t)) {
                 throw t;
             }
-            // Any other failure becomes null, so callers must read null as "no data" rather than
-            // as an error.
             return null;
         }
+    }
+
+    /**
+     * Получить расходы "за наш счет"; при некритичной ошибке возвращает null.
+     */
+    public AtOurExpense getAtOurExpense() throws Throwable {
+        // Any non-critical failure becomes null, so callers must read null as "no data" rather than
+        // as an error.
+        return executeOptional(new OptionalRequest<AtOurExpense>() {
+            @Override
+            public AtOurExpense run() throws Throwable {
+                return execute(getService().getAtOurExpense());
+            }
+        });
     }
 
     public List<Alert> getAlerts() throws Throwable {
@@ -58,15 +74,12 @@
     }
 
     public AppConfig getAppConfig() throws Throwable {
-        try {
-            return execute(getService().getAppConfig());
-        } catch (Throwable t) {
-            // если это ошибка "Offline", "Требуется обновление" или ошибка авторизации - не глотаем, а передаем
-            if (t instanceof UpgradeRequiredException || t instanceof OfflineException || AsyncLoaderTask.isUnauthorizedException(t)) {
-                throw t;
+        // Any non-critical failure becomes null, so a missing config is not an error for callers.
+        return executeOptional(new OptionalRequest<AppConfig>() {
+            @Override
+            public AppConfig run() throws Throwable {
+                return execute(getService().getAppConfig());
             }
-            // Any other failure becomes null, so a missing config is not an error for callers.
-            return null;
-        }
+        });
     }
 }
